On the device information screen, tapping the location icon without location permission brings up the system prompt, but granting it does nothing until the user taps again. Once permission is granted, the position lookup should carry on by itself, so one tap is enough.

A tap runs checkLocation and then getLocation straight after it. When permission is missing, the request is asynchronous, so getLocation reads the flag from the synchronous check and finds it false. The answer arrives later in onLocationPermissionResult, and that method only acts on a refusal: its whole body sits under the test for !permission.granted. A grant falls through without touching mLocationPermission or asking for a position, and the comment on checkLocation says as much.

The result handler is the right place to continue, because it is the first point where the answer is known. Waiting inside checkLocation would mean blocking on a dialog, and running the whole click path again from the handler would repeat checks, including the GPS prompt. So the granted case sets mLocationPermission to true and calls getLocation, and the refusal dialog moves unchanged into the else branch. Since the combined result is only granted when both location permissions are, setting the flag directly is safe.

Take a tap with GPS on and permission missing. If the user agrees, permission.granted is true; today the negated test is false, mLocationPermission stays false and nothing further happens. With the new branch the flag becomes true and getLocation runs at once. If the user refuses, permission.granted is false and the same dialog appears in both cases. If GPS was off at the tap, mGpsOpen is still false when the grant arrives, so getLocation starts nothing and the separate GPS prompt remains the next step; that case still needs another tap after GPS is switched on, and I leave it alone.

Two comments become untrue and need mending: the one on the flags, which ties both to the last click, and the one on checkLocation, which says a grant waits for the next click. A test should pin down that a granted result with GPS on starts a lookup without a second tap, that a granted result with GPS off starts none, and that a refusal still shows the dialog and starts no lookup.

@@ -136,7 +136,8 @@
 
     /**
      * Written by checkLocation and read by getLocation, so both flags reflect the state at the
-     * moment of the last click.
+     * moment of the last click. A grant made afterwards in the permission dialog also sets
+     * mLocationPermission, through onLocationPermissionResult.
      */
     private boolean mLocationPermission;
 
@@ -187,8 +188,9 @@
 
     /**
      * The permission request runs asynchronously, while getLocation runs right after this method
-     * returns and reads the flag from the synchronous check. A grant made in the dialog therefore
-     * only takes effect on the next click. Missing permission and disabled GPS are checked
+     * returns and reads the flag from the synchronous check. A grant made in the dialog is
+     * therefore handled by onLocationPermissionResult, which calls getLocation again. Missing
+     * permission and disabled GPS are checked
      * independently, so both prompts can appear together.
      */
     private void checkLocation() {
@@ -227,13 +229,19 @@
     }
 
     /**
-     * Handles the permission request result. When permission.granted is false, it offers to open the app
+     * Handles the permission request result. A grant carries on with the location request that the
+     * click started. When permission.granted is false, it offers to open the app
      * details settings for the package named below.
      */
     private void onLocationPermissionResult(Permission permission) throws Exception {
         // requestEachCombined emits a single combined Permission, so granted is false if either
         // location permission is denied.
-        if (!permission.granted) {
+        if (permission.granted) {
+            // mGpsOpen keeps the value read on the click, so with GPS off getLocation starts
+            // nothing and the GPS prompt remains the next step.
+            mLocationPermission = true;
+            getLocation();
+        } else {
             Dialog dialog = new CommonDialog(mContext, "提示", "未获取到位置信息，请打开GPS重新获取", "重新获取", "返回", new CommonDialog.OnOKCancelListener() {
                 @Override
                 public void ok() {
